The column name and column title getters throw a NullPointerException when any column lacks the name or title property, and the caller gets nothing for the whole table. A missing property should leave only that entry empty, so the other columns are still usable.

In both `getColumnNames` and `getColumnTitles`, each column is cast to `Attribute`, and the result of `getProperty` is dereferenced with `.toString()` straight away, using "-16003" for names and "-1022" for titles. If a column has no such property, `getProperty` probably returns null. The getter then throws a NullPointerException. Neither method catches anything, so the exception reaches the caller, and one bad column costs the whole array. `dump` calls `getColumnNames`, so it fails on the same table too.

I want a missing property to give a null slot at that index and leave the other slots alone. The methods already use null to mean "nothing here": they return null for a null table and for a table with no columns. A null element fits that habit better than an invented placeholder such as an empty string, which a caller could not tell apart from a real empty title. Wrapping the loop in a try/catch that returns null for the whole array would hide the columns that are fine, so I don't do that.

The array length stays `numberOfColumns`, and the index order does not change. Columns that have the property keep getting the same `toString()` value as now. I hold the property in a local `Object`, because nothing in the file shows a more specific return type. Only the behaviour for columns without the property changes. Callers that index into the result must now allow a null element where before they got an exception. `dump` joins the entry into a string, so it prints `'null'` and does not crash.

Take a three-column table where column 1 has no "-1022" property. Today `getColumnTitles` throws a NullPointerException at i = 1. After the change it returns a three-element array whose element at index 1 is null and whose elements 0 and 2 are the real titles. A test should pin down that mixed case for both getters, and check that a table where every column has the property gives exactly the same array as now.

@@ -101,9 +101,12 @@
     // A table with no columns gives null, not an empty array.
     if (numberOfColumns > 0) {
       String columnNames[] = new String[numberOfColumns];
-      for (int i = 0; i < numberOfColumns; i++)
-        columnNames[i] = ((Attribute)queryResults.getColumn(i)).getProperty(
-          "-16003").toString();
+      for (int i = 0; i < numberOfColumns; i++) {
+        // A column without a name property gives a null entry instead of failing.
+        Object name = ((Attribute)queryResults.getColumn(i)).getProperty(
+          "-16003");
+        columnNames[i] = (name == null) ? null : name.toString();
+      }
       return (columnNames);
     } else
       return (null);
@@ -130,9 +133,12 @@
     int numberOfColumns = queryResults.getColumnCount();
     if (numberOfColumns > 0) {
       String columnNames[] = new String[numberOfColumns];
-      for (int i = 0; i < numberOfColumns; i++)
-        columnNames[i] = ((Attribute)queryResults.getColumn(i)).getProperty(
-          "-1022").toString();
+      for (int i = 0; i < numberOfColumns; i++) {
+        // A column without a title property gives a null entry instead of failing.
+        Object title = ((Attribute)queryResults.getColumn(i)).getProperty(
+          "-1022");
+        columnNames[i] = (title == null) ? null : title.toString();
+      }
       return (columnNames);
     } else
       return (null);
